A menu built from an action group shows every entry of the group in one popup, however many there are. The window menu is built this way, and a popup that outgrows the screen is awkward to use.

Let the owner of such a menu set how many entries one popup may hold and the label under which the rest appear. Surplus entries should stay reachable under that label, in order, with no separator opening an overflow popup. Nested submenus follow the same limit. Separators count as entries. Menus without a limit must look exactly as they do today.

The menu is rebuilt on every selection: menuSelected calls removeAll and then addGroup with the group it was constructed from. Inside addGroup a loop runs from 0 to getActionCount and puts one component into this menu for each separator, checkbox item or plain item. Nothing in that loop looks at how much the popup already holds, so its length is simply whatever the group supplies at that moment.

That is harmless for a group with a fixed handful of actions, but it is a weak point for groups that grow while the program runs. The designer's window menu is an ActionGroupMenu around the group returned by getWindowMenu, which probably has an entry for each open window. A Swing popup does not scroll by itself, so once the list is taller than the screen the last entries become hard or impossible to reach.

The need, then, is a limit that the owner of a menu can choose. I don't want a fixed limit in the class, because that would change menus whose owners have not chosen one and would force a label on them. With the limit at 0 by default, a menu whose owner does nothing keeps a single popup with every entry in it. The existing construction of the window menu therefore still compiles and gets the same menu; turning the limit on there is a separate decision for that code.

The label has to come from the caller as well. This class has no text of its own: its title comes from the group's base action through setAction. A hard-coded English word for the overflow entry would be the only untranslated string here, so setItemLimit takes the number and the label together.

For the mechanism I consider two routes. One is to let the current code fill the menu and afterwards move everything past the limit into a submenu. That means building first and repairing after, with separators to clean up at the cut. The other is to decide at the moment an entry is added which menu receives it. I prefer the second: the listener remembers a target menu, and nextTarget opens a new overflow menu only when the current one is full and a real entry is waiting. All the adds already sit in one listener, so routing them through that method is a small step.

Take a group of 12 plain actions. Today the popup has 12 items, and it would have 60 for 60 actions. With a limit of 10, the first ten actions go into the menu itself. On the eleventh, getMenuComponentCount returns 10, so an overflow menu is appended and becomes the target, and actions eleven and twelve land there. The visible popup then has eleven rows, ten entries plus the overflow label. The label comes on top of the limit, and the comment on the setter has to say so. Exactly ten actions produce no overflow menu at all, because the check happens only when another entry arrives.

Longer lists chain. With 25 actions and a limit of 10 the result is ten entries, then an overflow menu with ten more and its own overflow menu with five. Putting all 15 surplus entries into one overflow popup would be flatter, but it would only move the overlong popup one level down, so chaining is the honest reading of a limit per popup.

Separators need their own rule. Take three actions, a separator and three more actions with a limit of 3. Today that gives seven components. If the separator were treated like any entry, it would open the overflow menu and sit as its first row, which looks broken. So a separator that arrives when the target is full is left out, since the step into the overflow menu already divides the two parts. The result is three actions and an overflow menu with the other three. It also means a trailing separator never creates an overflow menu holding nothing but a line. With a limit of 4 the separator fits, and it stands just above the overflow label. It counts as an entry because it takes up a row.

The target has to be reset in menuSelected right after removeAll. Otherwise the second opening would keep filling the overflow menu from the first, which is no longer attached to anything, and the popup would appear empty. I also initialise the field to the outer menu, so that addGroup has a valid target even if a subclass of the listener calls it directly.

Checkbox items can land in an overflow menu too. Their ButtonGroup is read from the action and has nothing to do with which popup holds the item, so exclusive toggles stay exclusive across the cut. A nested submenu is a new ActionGroupMenu on each opening, so the owner has no sensible moment to configure it; it must receive the limit and the label from its parent when it is made. It counts as one entry in the parent.

One thing I notice and leave alone: menuSelected passes the menu's own group to addGroup, which asks isSubmenu again. If that still answers true for a group opened as a submenu, the popup would contain just another submenu for the same group. Whether this can happen depends on ActionGroup and has to be checked there. It is independent of the limit, and changing it here would mix a behaviour change into an option.

A test can build a menu, fire the selection and count components. It should pin down: no limit gives the full flat list; exactly the limit gives no overflow entry; one more gives the label with a single item behind it; 25 against 10 gives the chain; a separator at the cut disappears; and a second selection gives the same structure as the first. One case should set the limit between two openings, to show that it applies from the next one.

@@ -3,7 +3,8 @@
  * selected. The inner listener clears the menu and calls prepare on the group, so exclusive
  * actions share one ButtonGroup. It then adds a separator for each SeparatorAction, recurses into
  * nested groups, and uses checkbox items for ToggleAction entries and plain items for everything
- * else.
+ * else. If an item limit is set, the entries beyond it go into a chain of overflow menus, and a
+ * separator that meets a full menu is left out.
  */
 package com.inet.designer.actions;
 
@@ -25,6 +26,16 @@
   private MenuListener listener = new PopulateListener();
 
   /**
+   * The number of entries a single popup may hold, 0 or less for no limit.
+   */
+  private int itemLimit;
+
+  /**
+   * The label of the overflow menus.
+   */
+  private String overflowText;
+
+  /**
    * Create a menu of a group.
    *
    * @param group the group to create the menu from.
@@ -35,6 +46,20 @@
     addMenuListener( listener );
     this.group = group;
     setAction( group.getBaseAction() );
+  }
+
+  /**
+   * Limit the number of entries in a single popup. Entries beyond the limit are moved to an
+   * overflow menu at the end of the popup, which is subject to the same limit. Separators count as
+   * entries, the overflow menu itself does not. Nested submenus take over the limit. A change is
+   * effective the next time the menu is opened.
+   *
+   * @param itemLimit the maximum number of entries, 0 or less for no limit.
+   * @param overflowText the label of the overflow menus.
+   */
+  public void setItemLimit( int itemLimit, String overflowText ) {
+    this.itemLimit = itemLimit;
+    this.overflowText = overflowText;
   }
 
   @Override
@@ -53,6 +78,9 @@
    */
   class PopulateListener implements MenuListener {
 
+    // The menu that is currently being filled, either the menu itself or its last overflow menu.
+    private JMenu target = ActionGroupMenu.this;
+
     @Override
     public void menuCanceled( MenuEvent e ) {
     }
@@ -66,6 +94,8 @@
       // Clearing first stops items from piling up across openings and picks up any changes made to
       // the group since the last opening.
       removeAll();
+      // The overflow menus of the last opening are gone now, so filling starts at the top again.
+      target = ActionGroupMenu.this;
 
       addGroup( group );
     }
@@ -75,11 +105,16 @@
       if( group.isSubmenu() ) {
         // A submenu group becomes its own ActionGroupMenu, which fills itself only when it is
         // opened.
-        add( new ActionGroupMenu( group ) );
+        ActionGroupMenu submenu = new ActionGroupMenu( group );
+        submenu.setItemLimit( itemLimit, overflowText );
+        nextTarget().add( submenu );
       } else {
         for( int j = 0; j < group.getActionCount(); j++ ) {
           if( group.getAction( j ) instanceof DesignerAction.SeparatorAction ) {
-            addSeparator();
+            // On a full menu the step into the overflow menu already divides the entries.
+            if( !isFull() ) {
+              target.addSeparator();
+            }
           } else {
             addItem( group.getAction( j ) );
           }
@@ -94,7 +129,7 @@
         if( action instanceof DesignerAction.ToggleAction ) {
           JCheckBoxMenuItem cbItem = new JCheckBoxMenuItem( action );
 
-          add( cbItem );
+          nextTarget().add( cbItem );
           // The ButtonGroup comes from the group's prepare call or from the ToggleAction
           // constructor, and adding the item to it makes its checkboxes mutually exclusive.
           ButtonGroup group = (ButtonGroup)action.getValue( "ButtonGroup" );
@@ -103,9 +138,33 @@
           }
         } else {
           JMenuItem item = new JMenuItem( action );
-          add( item );
+          nextTarget().add( item );
         }
       }
     }
+
+    /**
+     * Get the menu for the next entry. Opens a new overflow menu if the current menu is full, so
+     * this must only be called when an entry is really added.
+     *
+     * @return the menu to add the entry to.
+     */
+    private JMenu nextTarget() {
+      if( isFull() ) {
+        JMenu overflow = new JMenu( overflowText );
+        target.add( overflow );
+        target = overflow;
+      }
+      return target;
+    }
+
+    /**
+     * Check if the current menu has reached the item limit.
+     *
+     * @return true, if there is a limit and it is reached.
+     */
+    private boolean isFull() {
+      return itemLimit > 0 && target.getMenuComponentCount() >= itemLimit;
+    }
   }
 }
